The multi-column watchlist test breaks with a bare exception when the trend or K-line list is still missing or has no cards. Such a list should count as data that has not arrived, and if it never arrives, the test should fail with a check that says what is missing.

After the first radio button is checked, the K-line loop evaluates getKLineList(page.viewType).get(0).kLineRecords.isEmpty() before its first sleep. That only works if the list for the new view type already exists and already holds a card. The data comes in asynchronously, so a list that is null or empty right after the switch is a legitimate "not yet" state, yet the loop treats it as a crash. The closing assertion makes the same assumption, and so does the trend assertion, which calls trendList.get(0) directly.

Take an empty K-line list at the moment of the switch. Under the present condition get(0) throws an index exception at i = 0, so none of the 400 tries is used; a null list gives a NullPointerException at the same point. With the null and empty cases in the condition, both keep the loop sleeping 50 ms at a time, and a list filled at the fourth pass lets the test carry on. If the list stays empty through all 400 tries, the run ends in an assertion failure reading "no K-line list for the view type after polling". A list whose first card already has records leaves the loop at once, as it does today.

The trend side needs only the assertion changed. The polling before it probably gives up after a fixed number of tries too, so the list can still be absent when the check runs. I check the list first and the points of its first card second, so the two failures read differently. I keep the checks on the size of selfList and on rb2605 ahead of these, since a wrong contract list explains more than a missing trend does.

I could catch the exceptions around get(0), but that would also hide faults inside the page. Spelling the states out in the condition is plainer and needs no new import, because assertFalse with a message covers every case. No existing check is loosened: both original conditions remain, now with a text. A card whose trend or kLineRecords is itself null still throws, and I leave that alone because it would be a fault in the card and not late data.

@@ -80,15 +80,27 @@
         }
         assertEquals(2, page.dataManager.selfList.size());
         assertEquals("rb2605", page.dataManager.selfList.get(0).contractId);
-        assertFalse(page.dataManager.trendList.get(0).trend.isEmpty());
+        // The polling can run out of tries with the list still missing or empty; that has to fail
+        // as a check and not as an exception from get(0).
+        assertFalse("no trend list after polling",
+                page.dataManager.trendList == null || page.dataManager.trendList.isEmpty());
+        assertFalse("no trend points for the first card",
+                page.dataManager.trendList.get(0).trend.isEmpty());
 
         // Checking the first radio button switches the page's view type; the K-lines for that type
         // are then polled in the same way.
         page.viewHolder.mul_rb_first_rb.setChecked(true);
-        for (int i = 0; i < 400 && page.dataManager.getKLineList(page.viewType).get(0).kLineRecords.isEmpty(); i++) {
+        // A list that is missing or has no cards yet counts as data still on its way.
+        for (int i = 0; i < 400 && (page.dataManager.getKLineList(page.viewType) == null
+                || page.dataManager.getKLineList(page.viewType).isEmpty()
+                || page.dataManager.getKLineList(page.viewType).get(0).kLineRecords.isEmpty()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(page.dataManager.getKLineList(page.viewType).get(0).kLineRecords.isEmpty());
+        assertFalse("no K-line list for the view type after polling",
+                page.dataManager.getKLineList(page.viewType) == null
+                        || page.dataManager.getKLineList(page.viewType).isEmpty());
+        assertFalse("no K-line records for the first card",
+                page.dataManager.getKLineList(page.viewType).get(0).kLineRecords.isEmpty());
     }
 }
